Tools are identified by their ordinal when they are handed between screens and saved in instance state. The enum itself warns that reordering or inserting a constant silently changes which tool a saved ordinal selects. Each constant already carries a string key that does not depend on declaration order, but the enum gives no way to turn a key back into a tool. Anyone who needs that has to loop over all values themselves.

The enum should offer a key-based lookup. It should return nothing for unknown keys or the ad slot, and it should refuse to load if two real tools share a key. Stored or passed tool references can then survive changes to the order.

Today the only way back from a stored value to a tool is fromOrdinal. It logs the index and returns values()[index]. The class comment already says why that is fragile: the position of a constant in the declaration is the identity. Moving WIFI_SIGNAL above PING, or inserting a new tool between them, makes an ordinal that was saved earlier point to a different tool. No error is raised. Anything that outlives a single process, such as saved instance state or an intent that is redelivered, is exposed to that.

Each constant already has a field that is meant to be an identifier: key, with values like "tool_ping" and "tool_wifi_channel_analysis". It is independent of order. UrlCtrlUtil already matches on it. It iterates ToolType.values(), skips entries where isAd() is true, and compares getKey() with an action string. So the key is an identifier in practice, but the enum neither looks it up nor guarantees that it is unique. If two non-ad constants ever shared a key, that loop would quietly pick whichever came first.

I want a static fromKey that maps a key to its ToolType. It should return null for a null key, for a key that no tool has, and for the key AD carries. AD is the ad slot, not a tool. Its resources are -1 and it has no events, so it must never come back from a key lookup. I exclude it by its ad flag, as UrlCtrlUtil does, rather than by the value of its key. That keeps the exclusion correct even if AD's key ever changes.

Another approach would be to repeat the UrlCtrlUtil loop inside fromKey on every call. That works, but it cannot detect duplicate keys, and it scans values() each time, which also clones the array. I prefer to build an unmodifiable map once in a static initializer. It walks values(), skips ad entries, and puts each key. When put returns a previous entry, it throws IllegalStateException naming both constants. That turns a duplicate key into a failure when the class loads, which is the first time the enum is touched. Without it, the later constant would shadow the earlier one.

Ordering inside the enum matters here. A static initializer in an enum runs after all the constants are constructed, so values() and each constant's key and ad fields are populated when the map is built. The static map field must be assigned inside that block, and the constructor must not touch it. The constructor only assigns instance fields, so that holds.

fromOrdinal stays exactly as it is: same log line, same indexing, same ArrayIndexOutOfBoundsException for an index below 0 or above 5. ToolBoxActivity still passes ordinals and calls fromOrdinal, and nothing in this task changes that. I only add a sentence to its comment pointing to fromKey for values that must survive reordering. I also extend the class comment to say that non-ad keys are unique and order-independent. fromKey takes and returns @Nullable. The androidx annotation package is already in use for StringRes and DrawableRes, so importing Nullable from it adds no dependency. HashMap, Map and Collections come from java.util.

Two examples. fromKey("tool_ping") returns PING. Under the present code there is no such lookup, and the only way to get that result is a loop like the one in UrlCtrlUtil. fromKey("tool_wifi_channel") returns null, because WIFI_CHANNEL's key is "tool_wifi_channel_analysis" and the lookup is exact, with no prefix matching. Passing the key AD carries also returns null, because AD is never placed in the map. By contrast, fromOrdinal(1) returns PING both before and after this change, and fromOrdinal(6) still throws.

UrlCtrlUtil can probably be simplified to a single fromKey call later. Its current loop skips ad entries and compares keys exactly, which is the same rule the map encodes, so the two should agree. That call site and ToolBoxActivity's extras belong to other files, and I leave them alone. Saved state that already holds ordinals keeps working, because fromOrdinal is unchanged.

A test should check that fromKey returns the matching constant for every non-ad value. It should check that fromKey returns null for null, for an unknown string and for AD.getKey(). It should also check that loading the enum does not throw, which guards against anyone later copying a line and forgetting to change the key. A round trip of getKey() followed by fromKey over all non-ad values should give back the same constant.

@@ -6,13 +6,20 @@
 package com.bravidor.speedtestmaster.toolbox;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.bravidor.speedtestmaster.R;
 import com.bravidor.speedtestmaster.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reordering or inserting constants changes which tool an already passed or saved ordinal selects.
+ * The key of every non-ad constant is unique and does not depend on declaration order, so it can
+ * be stored or passed instead of the ordinal and turned back with fromKey.
  */
 public enum ToolType {
     WIFI_DETECTOR(R.string.tool_wifi_detector, R.mipmap.ic_tool_wifi_detector, "TabTools_Click_WifiSquat", "Page_WifiSquat_Disappear", "tool_wifi_detector", false),
@@ -39,6 +46,22 @@
     private String key;
     private boolean ad;
 
+    private static final Map<String, ToolType> BY_KEY;
+
+    static {
+        Map<String, ToolType> byKey = new HashMap<>();
+        for (ToolType type : values()) {
+            if (type.ad) {
+                continue;
+            }
+            ToolType previous = byKey.put(type.key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate tool key " + type.key + " for " + previous + " and " + type);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     ToolType(@StringRes int titleRes, @DrawableRes int iconRes, String clickEvent, String disappearEvent, String key, boolean ad) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
@@ -51,10 +74,23 @@
     /**
      * Maps an ordinal back by indexing values(); an index below 0 or above 5 throws
      * ArrayIndexOutOfBoundsException. Each call also writes the index to the debug log.
+     * Prefer fromKey for values that must survive reordering of the constants.
      */
     public static ToolType fromOrdinal(int index) {
         LogUtil.d("ToolsRouter", "ordinal: " + index);
         return values()[index];
+    }
+
+    /**
+     * Maps a key back to its tool, independent of declaration order. Returns null for a null key,
+     * for a key no tool has, and for the key of AD, which is never looked up this way.
+     */
+    @Nullable
+    public static ToolType fromKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
     }
 
     public String getDisappearEvent() {
